The rounded relative layout forgets everything that was changed on it at runtime when the activity is recreated, for example after a rotation. It is a Checkable, but a layout the user checked comes back unchecked. Corner radii, stroke colour and width, circle mode and background clipping all drop back to their XML values. The layout should keep its checked state and its current shape across recreation, as the platform's own checkable widgets do. Restoring should not look like a user action: it must not notify the checked-change listener.

All of this layout's state lives in the RoundCornerHelper that the constructor creates: the radii array, strokeColor, strokeWidth, clipBackground, roundAsCircle and checked. The public setters write straight into those fields and call invalidate. setChecked flips helper.checked, refreshes the drawable state and notifies helper.checkedChangeListener. None of these values is ever written anywhere that outlives the view instance. When the activity is recreated, a new instance is inflated, the constructor calls helper.init(context, attrs), and the helper is probably filled from the XML attributes again. Whatever the user or the code changed afterwards is gone.

The checked state is the clearest loss. The class implements Checkable, so callers treat it like a toggle. After a rotation it quietly reads unchecked again, and whatever the app built on isChecked is then wrong. The shape setters have the same problem on a smaller scale. An app that calls setRadius or setStrokeColor in response to user input sees those values reset to the XML defaults.

The platform already has a mechanism for this: a View returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. The usual pattern is a nested SavedState extending BaseSavedState. It carries the superclass state and writes its own fields to the Parcel. It also needs a CREATOR so the framework can rebuild it. I will follow that pattern and not invent anything else. A shared static map keyed by id, for example, would leak and would not survive process death. Keeping the state in the helper itself does not help either, because a new helper is created per instance.

I considered saving only the checked flag, because that is what Checkable implies. But the layout's whole job is its rounded, stroked shape, and every setter for that shape is public and changes only in-memory fields. Saving checked while radii silently revert would leave the feature half done. So SavedState holds a copy of the radii array, the stroke colour and width, the two booleans for circle mode and background clipping, and checked. The listener is not part of the state. It belongs to the code that wires up the view, and that code sets it again on the new instance.

The radii field is indexed in pairs by the setters, and each getter returns one slot directly as a float. So it is probably a float array, and I write it with writeFloatArray and read it with createFloatArray. On save I clone the array instead of handing over the helper's own instance. Otherwise a later setter could change the SavedState before it is parcelled, and the saved values would no longer be the ones present at save time. On restore I copy into the helper's existing array with System.arraycopy. I do not replace the array reference, because the helper and its path code probably keep using that instance. I copy only when the saved array is non-null and its length matches helper.radii.length. A mismatch would mean the data does not describe this helper, and the XML values are a safer fallback than a partial copy.

The booleans go into the Parcel as ints, 1 or 0, and are read back with a != 0 comparison. writeBoolean is not available on every API level this library probably supports, and the int form works everywhere. The order of writes in writeToParcel must match the order of reads in the Parcel constructor exactly: the radii array, strokeColor, strokeWidth, clipBackground, roundAsCircle, checked. A test should pin that order down.

The most important decision is how checked is restored. setChecked is written so that the listener fires only on a real change. If restore went through setChecked, a freshly inflated unchecked view restored to checked would count as a change, and the listener would fire during state restoration as if the user had tapped it. The listener is typically attached in onCreate, before restoration runs, so apps would react to a phantom toggle. Restore therefore writes helper.checked directly and then calls refreshDrawableState. That call makes drawableStateChanged run and passes the view to helper.refreshState, so the restored state is still styled for checked. It just does not notify anyone. I will extend the comment on setChecked to say that restoring bypasses it on purpose, so a later reader does not "fix" restore to call setChecked.

For the shape fields, restore writes into the helper and then calls invalidate once, which is what every setter does after writing. Our invalidate override passes the view to helper.invalidateView. That probably rebuilds any paths derived from the radii and stroke, as it must already do for the setters. updateBounds is only called from onSizeChanged. Restoration runs before layout on a new instance, so the first onSizeChanged that follows still sees the restored fields. Using the same invalidate route as the setters means I do not need a second way to recompute the geometry.

onRestoreInstanceState has to tolerate a state that is not ours. That can happen when ids are reused or the hierarchy changes between versions. In that case it passes the state to super unchanged and returns without touching the helper. When it is ours, it passes getSuperState() to super first, so RelativeLayout and View restore their own parts exactly as they do today.

Some behaviour depends on the framework and should be stated plainly. The platform saves and restores view state only for views that have an id. A RoundedRelativeLayout without an android:id still loses its state, just as a CheckBox without an id does. I will not try to work around that. Children keep their own saving: ViewGroup dispatches to them separately, and this override only wraps the layout's own state.

A worked example: the layout is inflated with an XML radius of 8 and no stroke. The code calls setTopLeftRadius(12), and the user checks it, so helper.checked becomes true. Today a rotation creates a new instance where getTopLeftRadius returns 8.0 and isChecked returns false. With the new methods, onSaveInstanceState captures radii with slots 0 and 1 at 12 and the other six at 8, plus checked true. On the new instance the copy puts 12 back into slots 0 and 1, so getTopLeftRadius returns 12.0 while getBottomRightRadius stays 8.0. helper.checked is true, and the listener the activity attached in onCreate is not called. Second case: the layout was never checked and never changed. The restored values equal the XML values, and nothing visible differs from today.

A test should build a layout with an id, change every saved field, and call onSaveInstanceState. It should write the result to a Parcel, reset the data position, and read it back through SavedState.CREATOR. Then it should restore into a fresh instance and assert each getter and isChecked. A second test should attach a listener to the fresh instance before restore and assert that restoring does not invoke it. A third should pass a plain BaseSavedState, or the super state, and check that the helper keeps its XML values.

The change touches only this class: two imports for Parcel and Parcelable, the two override methods, the nested SavedState, a line in the class comment describing the new behaviour, and the clarified setChecked comment. No public method changes signature. The new overrides are protected framework hooks, and SavedState is package-private, so nothing outside the class needs to know about it.

@@ -5,12 +5,15 @@
  * onSizeChanged hands each new size to helper.updateBounds. Drawing goes through draw, which can
  * clip the whole view to helper.clipPath, and dispatchDraw, which draws the children and the
  * border in an offscreen layer. Touches that start outside helper.touchBounds are refused, and
- * drawable-state changes are forwarded to helper.refreshState.
+ * drawable-state changes are forwarded to helper.refreshState. The radii, stroke, clip, circle and
+ * checked values are saved with the instance state and restored into the helper on recreation.
  */
 package com.common.lib.kit.rcimg;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Checkable;
@@ -223,9 +226,46 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Clone so later setter calls cannot change what was saved.
+        state.radii = helper.radii.clone();
+        state.strokeColor = helper.strokeColor;
+        state.strokeWidth = helper.strokeWidth;
+        state.clipBackground = helper.clipBackground;
+        state.roundAsCircle = helper.roundAsCircle;
+        state.checked = helper.checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Copy into the existing array; a mismatched length keeps the values from the attributes.
+        if (saved.radii != null && saved.radii.length == helper.radii.length) {
+            System.arraycopy(saved.radii, 0, helper.radii, 0, saved.radii.length);
+        }
+        helper.strokeColor = saved.strokeColor;
+        helper.strokeWidth = saved.strokeWidth;
+        helper.clipBackground = saved.clipBackground;
+        helper.roundAsCircle = saved.roundAsCircle;
+        // Written directly, not through setChecked, so restoring does not notify the listener.
+        helper.checked = saved.checked;
+        refreshDrawableState();
+        invalidate();
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // Calls with the current value do nothing, so the listener fires only on a real change,
-        // and only after the drawable state has been refreshed.
+        // and only after the drawable state has been refreshed. Restoring instance state bypasses
+        // this method on purpose, so a restored checked value never reaches the listener.
         if (helper.checked != checked) {
             helper.checked = checked;
             refreshDrawableState();
@@ -246,4 +286,55 @@
         helper.checkedChangeListener = listener;
     }
 
+    /**
+     * Instance state of the layout: the helper's radii, stroke, clip, circle and checked values.
+     * The listener is not saved; the owner attaches it again on the new instance.
+     */
+    static class SavedState extends BaseSavedState {
+        float[] radii;
+        int strokeColor;
+        int strokeWidth;
+        boolean clipBackground;
+        boolean roundAsCircle;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            radii = in.createFloatArray();
+            strokeColor = in.readInt();
+            strokeWidth = in.readInt();
+            clipBackground = in.readInt() != 0;
+            roundAsCircle = in.readInt() != 0;
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(radii);
+            out.writeInt(strokeColor);
+            out.writeInt(strokeWidth);
+            out.writeInt(clipBackground ? 1 : 0);
+            out.writeInt(roundAsCircle ? 1 : 0);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
